When a page asks for an animated title bar colour change while an earlier one is still running, the request is lost: the bar stays on the older colour and the page's callback never arrives. The most recent such request should instead run once the current animation finishes, and report back as usual. Older waiting requests may be skipped, and nothing should start once the activity is finishing.

The cause is the guard at the top of runTitleBarAnimation. While isAnimating is true, the function returns without recording titleBar, colorString, time or callback. The page gets no sign that this happened. If it changes the bar colour as the user scrolls and its requests come faster than the animations finish, the bar can settle on an outdated colour, and code waiting for the {ret:'...'} callback waits forever.

I want to keep the rule that only one animation runs at a time, because two animators writing to the same background would fight each other. Cancelling the running animation is the obvious alternative, but onAnimationEnd also fires on cancel, so the interrupted request would jump to its target colour and report success early. A full queue would replay every intermediate colour long after the page has moved on. So I keep a single waiting request, held as a lambda in pendingAnimation, and a newer request replaces an older one. The replaced request's callback is still never invoked, just like any request that arrives mid-animation today, and the field's comment says so.

Suppose #ff0000 is animating over 300 ms and a request for #0000ff arrives after 100 ms. Today the guard returns, the bar ends on red and only the first callback runs. With the change, red finishes and reports, then blue starts from the background left by the first animation and reports {ret:'#0000ff'} when it ends. If #00ff00 also arrives before red finishes, it replaces blue, so the bar goes from red to green and blue's callback is not sent.

Two details need care. Color.parseColor throws on a malformed string, and for a waiting request that would happen inside onAnimationEnd, away from the bridge call that supplied the value. A malformed colour that arrives during an animation is harmless today, so I check it before storing it and ignore it if it does not parse, which also leaves a valid waiting request in place. The activity may also start finishing between the request and its turn, so onAnimationEnd looks at pluginEngine?.activity again and drops the waiting request if the activity is missing or finishing. pendingAnimation is cleared before the lambda is invoked, so a request runs at most once, and anything that arrives during the new animation can wait in turn.

The comment on isAnimating says that such requests are dropped, so it has to change too. A test should pin down that one waiting request starts after the first callback and sends its own, that only the last of several waiting requests runs, that a malformed colour such as "abc" neither throws during an animation nor displaces a valid waiting request, and that nothing starts when the activity is finishing. A request made while nothing is animating should behave as it does now.

@@ -80,9 +80,15 @@
     private var isUpdating : Boolean = false
     /**
      * Only one title bar colour animation runs at a time. A request that arrives while one is
-     * running is dropped, not queued, and its callback is never invoked.
+     * running waits in pendingAnimation until the running one ends.
      */
     private var isAnimating = false
+    /**
+     * Starts the latest request that arrived during a running title bar animation, or null when
+     * none is waiting. A newer request replaces it, and the callback of the replaced request is
+     * never invoked.
+     */
+    private var pendingAnimation : (() -> Unit)? = null
     /**
      * Becomes true once adjustWebViewTopMargin reports success, and nothing in this class sets it
      * back. After that, setTransparentTitleBar stops calling the margin adjustment.
@@ -724,10 +730,19 @@
      * The start colour is the current background when it is a ColorDrawable, and 0 otherwise.
      * ArgbEvaluator blends each channel between the start and end colours. At the end, the exact
      * target colour is set and the callback receives the string {ret:'<colour>'}. The flag is set
-     * before start() and cleared in onAnimationEnd.
+     * before start() and cleared in onAnimationEnd, which then starts the waiting request, if any,
+     * unless the activity is gone or finishing.
      */
     fun runTitleBarAnimation(titleBar: View, colorString: String, time: Int, callback: String) {
         if (isAnimating) {
+            // An unparsable colour is ignored here, because it would otherwise throw later inside
+            // onAnimationEnd.
+            val isValidColor = runCatching { Color.parseColor(colorString) }.isSuccess
+            if (isValidColor) {
+                pendingAnimation = {
+                    runTitleBarAnimation(titleBar, colorString, time, callback)
+                }
+            }
             return
         }
 
@@ -745,6 +760,15 @@
                 isAnimating = false
                 titleBar.setBackgroundColor(Color.parseColor(colorString))
                 callJs(callback, "{ret:'$colorString'}")
+
+                // Cleared before it runs, so that requests arriving during the next animation
+                // can wait in turn.
+                val next = pendingAnimation
+                pendingAnimation = null
+                val activity = pluginEngine?.activity
+                if (activity != null && !activity.isFinishing) {
+                    next?.invoke()
+                }
             }
         })
         valueAnimator.duration = time.toLong()
